Removing an issue is reported as a failure when the server confirms the DELETE with 204 No Content, even though the issue is gone. Callers then show an error or retry a deletion that already worked. `removeIssue` should emit `Unit` for every successful status, whatever the response body holds or lacks, and should still fail for error statuses. Its signature must stay as it is.

`removeIssue` promises that callers learn only whether the call succeeded or failed, but the present chain depends on more than that. The endpoint is declared as `Single<ResponseBody>`, so success requires an actual `ResponseBody` value to arrive before `map` can turn it into `Unit`. Retrofit does not produce a body for status 204 or 205; the successful response carries null instead. The RxJava 2 adapter then has no value to give the `Single`, which ends in `NoSuchElementException`. The `map` step never runs, so it cannot repair this.

Take issue id 7 as an example. If the server answers the DELETE with 200 and a small JSON body, the present code emits `Unit`. If it answers with 204, the issue is deleted just the same, yet the subscriber gets `NoSuchElementException` in `onError`. 204 is a very common answer to a DELETE, so the method should not depend on the server avoiding it. Which status this server sends today still has to be checked, but the contract in the KDoc should hold either way.

The type that matches this contract is `Completable`. Retrofit's RxJava 2 adapter supports it as a return type: it ignores the body and completes on any 2xx status, while any other status still arrives as an `HttpException`. `toSingleDefault(Unit)` then supplies the value that the public method promises. With that, id 7 gives `Unit` for both 200 and 204, and a 404 still goes to `onError`. I considered `onErrorReturn` for `NoSuchElementException`, but that would let the call fail first and then guess what the exception meant. Declaring `Single<Response<ResponseBody>>` would also work, but an unsuccessful status would then count as an emitted value, and I would have to check the status and throw by hand.

The public return type stays `Single<Unit>`. This matters because `IssueRepository.removeIssue` passes the result straight on with an inferred type, so exposing `Completable` there would change the repository's type as well. The request still runs on the IO scheduler and still starts only on subscription. One small difference follows from ignoring the body: if the connection breaks while the body is being transferred after a success status, the deletion no longer counts as failed. I think that is right, because the status has already confirmed the deletion. The `ResponseBody` import loses its only purpose and goes, and the KDoc should state the 204 case explicitly.

A test should drive `removeIssue` against a mock HTTP server through a `Retrofit` instance that has the RxJava 2 adapter. It should pin down three answers: 200 with a body emits `Unit`, 204 without a body emits `Unit`, and 404 ends in `HttpException`. The 204 case is the one that fails with the present declaration, and the 404 case guards against making the method too lenient.

@@ -9,9 +9,9 @@
 
 import app.tier.shelter2.model.Issue
 import app.tier.shelter2.model.VehicleRepairCategories
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
-import okhttp3.ResponseBody
 import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -47,15 +47,14 @@
     }
 
     /**
-     * The DELETE response body is discarded and mapped to Unit, so callers learn only whether the
-     * call succeeded or failed.
+     * The DELETE response body is ignored, so callers learn only whether the call succeeded or
+     * failed. Every successful status emits Unit, including 204 No Content, which comes without a
+     * body. An unsuccessful status ends in an error.
      */
     fun removeIssue(issueId: Int): Single<Unit> {
         return api.removeIssue(issueId)
             .subscribeOn(Schedulers.io())
-            .map {
-                return@map Unit
-            }
+            .toSingleDefault(Unit)
     }
 
     private interface IssuesApi {
@@ -78,8 +77,10 @@
             @Body body: UpdateIssueRequest
         ): Single<Issue>
 
+        // Completable rather than Single: a Single fails when a successful response has no body,
+        // as with 204 No Content.
         @DELETE("/issue/{issueId}")
-        fun removeIssue(@Path("issueId") issueId: Int): Single<ResponseBody>
+        fun removeIssue(@Path("issueId") issueId: Int): Completable
     }
 
     /**
